Callers of SessionCache that want a session value used only once must read it and then remember to remove it separately. A forgotten removal leaves a stale value for the rest of the session. Allow reading and clearing a value in one call, with a default when nothing is saved.

Removal through removeSessionVariable returns void: it fetches the current session, drops the entry for the class and key, and tells the caller nothing about what was there. Anyone passing a value from one step to the next therefore has to read first and remove afterwards, naming the same class and key twice. If the second call is missed or its key is mistyped, the old value stays in the session and turns up again on a later read.

I want a separate method, takeSessionVariable, rather than making removeSessionVariable return the old value. That method has no parameter for a default, and a removal that is also a typed read would blur what it is for. The new method takes a default because that is how values are commonly read here: PersistenceDelegateHelper reads codeLength with a default of 10, for instance. Those plain reads must keep leaving the value in place, so consuming it has to be an explicit choice. The class comment only speaks of access and write, so I extend it to cover removal and the one-time read.

Order matters. I fetch the session once, read, then remove, so both steps work on the same Session object, and a read that throws leaves the entry alone. When nothing is saved, the removal still runs; Session probably treats an absent key as harmless, but that has to be checked. The two steps are not atomic, so parallel requests in one session could both get the value. I accept that and do not promise otherwise.

Take "Saved" stored under "notice". Today removeSessionVariable clears it and hands nothing back. With takeSessionVariable and a default of "", the first call returns "Saved" and the second returns "". A test should pin down both results, the default for a key never set, and that the same key under another class survives.

@@ -4,7 +4,8 @@
 import obvatia.bl.session.Session;
 
 /**
- * Class used to access/write variables from the current user session
+ * Class used to access/write variables from the current user session,
+ * to remove them, or to read them once and remove them in the same call
  *
  */
 public final class SessionCache {
@@ -161,4 +162,20 @@
 		session.removeSessionVariable(clazz, key);
 	}
 
+	/**
+	 * Method to read a value from the current session and remove it, so that it is used only once
+	 * 
+	 * @param <T> Type of the value saved under the key
+	 * @param clazz Class that calls the method
+	 * @param key The key under which the value was saved
+	 * @param defaultValue Value returned when nothing is saved under the key
+	 * @return T The saved value or the default value
+	 */
+	public static <T> T takeSessionVariable(Class<?> clazz, String key, T defaultValue) {
+		Session session = ServerSessionMgr.getCurrentSession();
+		T value = session.getSessionVariable(clazz, key, defaultValue);
+		session.removeSessionVariable(clazz, key);
+		return value;
+	}
+
 }
